The phone-auth module offers every country whose numbers the server can send a PIN code to. An app that serves only some of those countries can't say so, and its users can pick a country the app doesn't serve and cost it an SMS.

Let the app name the countries it serves when it sets the module up, and keep the rest out of the list the steps get. A step should also be able to ask about a single country. A mistaken setting should fail at setup. Apps that name nothing must see no change.

Today otpCountries() is a straight pass-through: it asks otpCountryUrl and returns the countries field of the reply as it stands. The server's answer is therefore the only say in which countries are open. The builder carries URLs, an icon, an app name and a Retrofit instance, but nothing about where the app does business, so an app with a narrower market than the server's reach has no place to state that.

The narrowing belongs in otpCountries() itself. The country step already calls it and takes the result as its list of enabled countries, so a shorter list should reach the picker without that step learning anything new. Doing the same work in the step would split the rule between the module that holds the configuration and a screen that merely displays it. Passing the app's choice to the server is out as well, since that would change the request, and I have no reason to think the server understands such a parameter.

The setting goes in the builder as offeredCountries, a nullable list that starts as null. Null has to mean "no opinion", because the present provider fills the builder without knowing about this and must go on getting the full list. I make it a plain var with a default, like drawableIcon, and not a lateinit like the URLs, since reading an unset lateinit throws. Configuration at build time also suits a module that is built once, so I add no setter for changing it later.

The setting can only take countries away. If the server returns FR, BE and DE, the present code returns those three whatever the app wants. With offeredCountries set to "fr" and " BE ", the new code trims the second entry, compares without regard to case, and returns FR and BE in the server's order and spelling. Keeping the server's spelling matters because the country step probably matches these strings against its own table. With nothing set, the very list from the reply is returned, without even a copy.

The case where the two sides don't meet needs a decision. If the app names only CH and the server returns FR, BE and DE, the result is an empty list. I considered falling back to the full server list, but that would offer exactly the countries the app excluded. Null would be wrong too, because its documented meaning is that the server can't be reached. Empty is the honest answer, and the comment on the function says so. How the picker looks with an empty list still has to be checked.

A missing list stays null whether or not the app names countries. I don't substitute the app's own list there, because the app doesn't know which of its countries the server can currently send to. The country step probably has its own way of handling null, and if that way is to show everything, it needs a means of applying the app's choice. That is one reason to make the single-country question public as offersCountry(). It also serves a step that wants to preselect a country, and otpCountries() uses it for its own filtering, so there is one comparison rule.

A wrong value would otherwise fail quietly. Someone could easily write "+33" where "FR" is meant, since the PIN calls work with dial codes, and such an entry would match nothing and just shorten the picker. So the init block checks the list: it must not be empty, and each entry must be two letters. For "+33" the constructor throws an IllegalArgumentException whose text includes that entry. The check runs before instance is assigned, so a badly configured module never becomes the one the steps use. I assume the server's codes are the two-letter kind, which is probable for a country picker but worth confirming against a real reply.

I leave requestPin() alone. It receives a countryCode that the phone step fills with the country's dial code, not its ISO code, and several countries can share a dial code, as the +1 countries do. Refusing there would mean guessing the country from the number, and it would turn a setting about what is offered into a second gate with its own failure text. The job here is what the picker shows.

The list is copied as it is trimmed, so a provider that later alters its own list doesn't change a running module. The comparison uses equals with ignoreCase, which doesn't depend on the device's locale; upper-casing with the default locale could go wrong for codes containing an i on a Turkish phone.

Tests should pin down five things with a stubbed reply: an unset option returns the server's list unchanged, a mixed-case and padded option returns only the shared countries in server order, no overlap gives an empty list and not null, and a reply without countries gives null even when the option is set. The fifth is construction: an empty list and a list holding "+33" must both throw, and instance must still hold whatever it held before. A small check of offersCountry() with the option unset, expecting true, completes it.

@@ -19,6 +19,9 @@
  * (asked for at requestPinUrl, checked at checkPinUrl). AuthActivity runs the steps; the verified
  * number and the server's token go to [resultListener]. Built once by the app's provider, which
  * makes it [instance].
+ *
+ * The server says which countries' numbers can get a code. An app that serves only some of them
+ * names those in [Builder.offeredCountries], and [otpCountries] then leaves out the others.
  */
 class MelrivoAuth(builder: Builder) {
     val context: Context = builder.context.applicationContext
@@ -27,6 +30,10 @@
     val otpCountryUrl = builder.otpCountryUrl
     val appName = builder.appName
     val drawableIcon = builder.drawableIcon
+
+    /** ISO codes of the countries the app serves; null when it offers all that the server allows. */
+    val offeredCountries: List<String>? = builder.offeredCountries?.map { it.trim() }
+
     var termsUrl: String? = null
         private set
     var privacyUrl: String? = null
@@ -42,6 +49,15 @@
     private val device = Device(AuthenticationDataHandler(context))
 
     init {
+        offeredCountries?.let { codes ->
+            require(codes.isNotEmpty()) {
+                "offeredCountries is empty; leave it null to offer every country."
+            }
+            val wrong = codes.filterNot { ISO_CODE.matches(it) }
+            require(wrong.isEmpty()) {
+                "offeredCountries takes two-letter ISO codes, not $wrong."
+            }
+        }
         instance = this
     }
 
@@ -59,8 +75,22 @@
         activity.startActivity(Intent(activity, AuthActivity::class.java))
     }
 
-    /** ISO codes of the countries whose numbers can get a PIN code; null when the server can't be reached. */
-    suspend fun otpCountries(): List<String>? = send { api.otpCountries(otpCountryUrl) }.countries
+    /**
+     * ISO codes of the countries whose numbers can get a PIN code, without those the app doesn't
+     * offer; null when the server can't be reached. Empty when the server allows none of the
+     * countries in [offeredCountries].
+     */
+    suspend fun otpCountries(): List<String>? {
+        val allowed = send { api.otpCountries(otpCountryUrl) }.countries ?: return null
+        return if (offeredCountries == null) allowed else allowed.filter { offersCountry(it) }
+    }
+
+    /**
+     * Whether the app offers phone auth in the country with this ISO code, in either case; always
+     * true when the app names no countries. The server may still not allow the country.
+     */
+    fun offersCountry(isoCode: String): Boolean =
+        offeredCountries?.any { it.equals(isoCode, ignoreCase = true) } ?: true
 
     suspend fun requestPin(countryCode: String, phoneNumber: String): AuthReply =
         send { api.requestPin(requestPinUrl, countryCode, phoneNumber, device.getDeviceId(context), appName) }
@@ -79,6 +109,9 @@
         }
 
     companion object {
+        /** A two-letter ISO country code, in either case. */
+        private val ISO_CODE = Regex("[A-Za-z]{2}")
+
         /** The module the app built; null until then. */
         @JvmField
         var instance: MelrivoAuth? = null
@@ -91,5 +124,13 @@
         lateinit var otpCountryUrl: String
         lateinit var appName: String
         lateinit var retrofit: Retrofit
+
+        /**
+         * Two-letter ISO codes of the countries the app serves, in either case, such as "FR"; null
+         * offers every country the server allows. It only narrows the server's list: a country the
+         * server doesn't allow stays out. An empty list, or a code of another kind, is refused when
+         * the module is built.
+         */
+        var offeredCountries: List<String>? = null
     }
 }
